A tag group carries a lower and an upper bound on how many options may be chosen, but nothing in the class applies them. Each screen has to compare counts itself, and one that forgets lets a user pick too many. The group should handle a tap on an option itself: deselect a chosen one, select an unchosen one while the upper bound allows, and tell the caller whether anything changed. With an upper bound of one, the choice should move to the tapped option. It should also say whether the current count is acceptable. A group without an upper bound must stay unlimited.

The two fields min and max are described as the lower and upper limits on selectable tags, and one constructor takes them, yet the class only stores them. It can count the selected children and it can do a single-choice reset, but neither of those is a rule about bounds. Whoever handles a tap has to know the limits, count the selection, compare and set the child's flag. That logic belongs next to the data it reads, so I want the group to answer for its own limits.

The first question is what an unset bound means. The constructor taking a title and a code assigns neither min nor max, so both stay at Java's default of 0. If I read a max of 0 literally, such a group would refuse every choice, which is clearly not what somebody building it without limits wants. I therefore treat a max of 0 or less as no upper limit. A min of 0 needs no special case, because every count is at least 0. This reading has to be written down at the fields and at the constructor that takes the bounds, since passing 0 there now carries a meaning.

The two bounds also act at different moments. The upper one can be applied on each tap, because going past it is never a useful step on the way to a good selection. The lower one cannot. A user who starts with nothing selected is below a min of 2 until the second tap, and somebody swapping one tag for another may dip below it for a moment. So toggleSelectChild enforces only max and always permits deselecting, while checkSelectNum looks at both ends and is meant for the moment the selection is confirmed.

Take three children with max 2, where positions 0 and 1 are already selected and the user taps position 2. Today nothing in the class stands in the way: a caller that sets that child's flag ends up with three selected against a max of 2. With the new method, canSelectMore compares 2 with 2, finds no room, and the tap returns false with every flag as it was. If the user then taps position 0, that child is deselected, the method returns true, and a further tap on position 2 succeeds because the count is 1.

A max of 1 deserves its own treatment. Applying the general rule would make the user deselect the old option before picking a new one, which is awkward for what is effectively a radio group. The class already has the right operation for this in resetSelectChildList, which leaves only the given position selected, so I reuse it. With three children, max 1 and position 0 selected, a tap on position 1 gives false, true, false and returns true. Tapping position 1 again clears it, which is consistent with deselection always being allowed; if min is 1, the check at confirmation then reports the empty selection.

I considered putting the limit into resetSelectChildList instead and decided against it. Its contract is a plain single-choice reset, including that an out-of-range position clears everything, and callers probably depend on that. It also never leaves more than one child selected by position, so max has little to say there. I only note in its comment that it does not consult the bounds, so that nobody mistakes it for the limited path. Making the fields private and guarding them with setters is not an option either, since they are public and other code may well read and write them directly.

An out-of-range position means something different for a tap than for a reset. A stale index arriving from a list view should not wipe the user's choices, so toggleSelectChild returns false and touches nothing when the position is negative or not below the list size. A null childList takes the same exit, which keeps to the rule in the header comment that null counts as having no options.

The return value is there for the screen. When it is true, something changed and the view needs refreshing; when it is false for a valid position, the upper bound was hit and the screen can show its own message. I keep message text out of the bean, because it holds data and has no business choosing wording. I also avoid names starting with get or is for the two new queries: this looks like a bean that may be converted to or from JSON, and some converters treat such methods as properties. Plain verbs keep them from slipping into serialized output.

Some configurations can never be satisfied, such as a min above a positive max, or a min larger than the number of children. In those cases checkSelectNum stays false whatever the user picks. I leave that as it is instead of quietly lowering min, because bending the limits inside the bean would hide a mistake in the data that set them.

Tests should pin the boundaries. With min 1 and max 3, checkSelectNum is false at 0, true at 1 and 3, and false at 4; with both at 0 it is true for any count. For toggling, I would cover the refusal at max 2, the move at max 1, unlimited selection at max 0, deselection below min, and positions of -1 and the list size, asserting both the returned value and the flags of all children each time.

@@ -1,7 +1,8 @@
 /*
  * Tag group with a title and a list of child options, each carrying its own selection flag; min
- * and max bound how many may be chosen. No constructor sets childList, so it stays null until
- * assigned, and every method treats null as having no options.
+ * and max bound how many may be chosen, where a max of 0 or less means no upper limit. No
+ * constructor sets childList, so it stays null until assigned, and every method treats null as
+ * having no options.
  */
 package art.ailysee.android.bean.other;
 
@@ -20,6 +21,8 @@
     public boolean showRightBtn;
     /**
      * 用户标签可选标签的上下限
+     * toggleSelectChild applies max on every tap; min is only looked at by checkSelectNum, since
+     * a choice still in progress may be below it. A max of 0 or less means no upper limit.
      */
     public int min;
     public int max;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Tells whether one more child may be selected without passing max.
+     */
+    public boolean canSelectMore() {
+        return max <= 0 || getSelectNum() < max;
+    }
+
+    /**
+     * Tells whether the number of selected children lies within min and max. With min 1 and max 3
+     * the counts 1 to 3 pass, while 0 and 4 do not.
+     */
+    public boolean checkSelectNum() {
+        final int selectNum = getSelectNum();
+        return selectNum >= min && (max <= 0 || selectNum <= max);
+    }
+
+    /**
      * Counts the selected children, returning 0 when childList is null.
      */
     public int getSelectNum() {
@@ -59,7 +78,8 @@
 
     /**
      * Single-choice reset: only the child at position is selected. With 3 children and position 1
-     * the flags become false, true, false; an out-of-range position clears them all.
+     * the flags become false, true, false; an out-of-range position clears them all. The bounds
+     * min and max are not consulted; use toggleSelectChild for a choice that respects max.
      */
     public void resetSelectChildList(int position) {
 
@@ -72,11 +92,45 @@
 
     }
 
+    /**
+     * Handles a tap on the child at position and returns whether the selection changed. A selected
+     * child is always deselected, even if that leaves fewer than min. An unselected child is
+     * selected while max allows it; when max is 1 the selection moves to it. An out-of-range
+     * position changes nothing.
+     */
+    public boolean toggleSelectChild(int position) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return false;
+        }
+
+        StringKeyValueBean bean = childList.get(position);
+        if (bean.isSelect) {
+            bean.isSelect = false;
+            return true;
+        }
+
+        if (max == 1) {
+            resetSelectChildList(position);
+            return true;
+        }
+
+        if (!canSelectMore()) {
+            return false;
+        }
+
+        bean.isSelect = true;
+        return true;
+    }
+
     public PersonalTagBean(String title, String code) {
         this.title = title;
         this.code = code;
     }
 
+    /**
+     * Creates a group with bounds on the number of selected children; pass 0 as max for no upper
+     * limit.
+     */
     public PersonalTagBean(String title, int min, int max) {
         this.title = title;
         this.min = min;
